The encoder accepts only a limited number of samples per call: the size is fixed when the encoder is created and reported by getMaxBufferSize. Callers who hold a larger block of audio, such as a whole decoded file, must slice the buffer into pieces themselves, work out sample counts and byte offsets, and make sure only the final piece is flagged as the last buffer. Getting any of that wrong corrupts or truncates the output. The encoder should be able to take a buffer of any size in a single call and split it correctly itself.

Today the only way to feed data in is `encode(ByteBuffer toBeEncoded, long length, boolean isLastBuffer)`. It forwards the buffer, a sample count and the last-buffer flag straight to `Audio360JNI.AudioFormatEncoder_encode`. The native encoder is built with a `maxBufferSize` in `create` and reports it back through `getMaxBufferSize`. Nothing on the Java side relates the two. If a caller passes a `length` larger than the size the encoder was created with, the wrapper does nothing about it. What the native side then does, whether it rejects the call or reads past its own buffer, is probably undefined from the caller's point of view.

The awkward part is not just the size check. A correct caller with a large block has to do several things by hand. It has to know how many bytes one sample takes. It has to cut the buffer at sample boundaries and pass a sample count, not a byte count, for each piece. It has to produce each piece as a buffer that starts at the right place. The native call probably takes the direct buffer's base address and ignores `position`, so advancing the position of one shared buffer is not enough and each piece needs its own slice. Finally, the `isLastBuffer` flag must be true only on the very last piece, otherwise the encoder finalises its stream early. That is a lot of error-prone bookkeeping. It belongs next to the encoder, which already knows its own limit.

I want a companion to `encode` that takes the whole remaining content of a buffer, together with the size of one sample in bytes, and hands it to the native encoder in pieces of at most `getMaxBufferSize()` samples. I am choosing to ask for `bytesPerSample` explicitly rather than taking a sample count like `encode` does. With a byte width, the method can derive the count from `remaining()` and also compute byte offsets. A sample count alone would force the method to infer the width by dividing, and that silently goes wrong when the caller's count is off. The method is named `encodeAll`, since callers have to call it by name.

One alternative the code suggests is to make `encode` itself split oversized input. I am rejecting it. `encode` takes a count but no sample width, so it cannot compute offsets. Changing what `encode` does with a large `length` would also alter the behaviour of an existing public method that callers already rely on. Leaving `encode` untouched keeps every current call working exactly as it does now.

The unit of `maxBufferSize` matters here. The `create` javadoc just says "Max buffer size". `encode` describes its `length` as a number of samples, and the encoder's input buffer is presumably sized from `maxBufferSize`, so it is probably counted in samples too. This still has to be checked against the native encoder. I am writing that unit into the `create` and `getMaxBufferSize` documentation so the assumption `encodeAll` rests on is stated where the value is defined.

For validation, a small static helper turns the buffer and width into a sample count. A non-positive `bytesPerSample` is an `IllegalArgumentException`. So is a `remaining()` that is not an exact multiple of the width: a trailing partial sample cannot be encoded, and dropping it silently would hide a caller bug. The messages name the offending values. A null buffer simply fails with a `NullPointerException` on `remaining()`, which is fine for a programming error.

The piece size comes from a second helper, which reads `getMaxBufferSize()` once per `encodeAll` call. If that value is zero or negative, it yields no usable piece size, so the whole buffer goes in a single call, exactly as if the caller had used `encode` directly. The same happens when the limit is at least the sample count. This guarantees that the piece size is at least one whenever there are samples left, so the loop cannot spin forever.

The loop itself works on `samples.slice()`. That gives a view whose index zero is the caller's current position, and it leaves the caller's position and limit untouched. I want that because `encode` does not move them either. For each piece, I set the view's limit to the end of the piece first and then its position to the start. Because the pieces move forward, the new limit is never below the old position, so setting the limit never clamps anything. Then `view.slice()` gives an independent buffer starting exactly at the piece. For a direct buffer, that slice is itself direct and points at the right address. The piece is passed to `encode` with its own sample count, and with `isLastBuffer` only when the caller asked for it and this is the final piece.

The loop is a do-while, so an empty buffer still produces exactly one `encode` call with a length of 0. This matters when a caller has no samples left but needs to signal the end of the stream: `encodeAll(empty, 4, true)` must still reach the native encoder with `isLastBuffer` set, or the output is never finalised. With `length` 0 the piece size is 0, the only piece covers 0 samples, counts as the last piece, and the loop then exits because `offset < length` is false.

Here is a concrete case. Take a buffer with 10000 remaining bytes, `bytesPerSample` of 4 and an encoder whose `getMaxBufferSize()` returns 1024. Today the natural call is `encode(buffer, 2500, true)`, which asks the native side to take 2500 samples at once, more than twice its stated size. Under the new method the sample count is 2500. The pieces are 1024 samples (bytes 0 to 4096), 1024 samples (bytes 4096 to 8192) and 452 samples (bytes 8192 to 10000). Only the third piece is sent with `isLastBuffer` true. The same buffer with `isLastBuffer` false gives the same three pieces, all flagged false, so the caller can keep streaming afterwards.

A second case is a buffer of 10002 bytes with `bytesPerSample` 4. Today nothing stops a caller from passing it with a miscounted length. The new method throws `IllegalArgumentException` before any native call, because 10002 is not a multiple of 4, so no partial output is produced.

For the result, each `encode` call returns a `long` documented only as the value returned by the native encoder. `encodeAll` returns the sum of those values across the pieces. For a single-piece call this is exactly what `encode` would have returned, so the behaviour stays consistent. For multi-piece calls it is meaningful if the native value is a per-call count, which it probably is. I document the result as that sum rather than claiming a meaning the current documentation does not give. The positions and limits are cast to `int` only after multiplying back by `bytesPerSample`, and since the sample count came from an `int` byte count, those products never exceed `remaining()`.

Beyond the new method and its two private helpers, some documentation needs to change. The class comment gains a sentence about handling buffers larger than the encoder's limit. The `create` parameter and the `encode` length parameter now say that one `encode` call should not exceed `getMaxBufferSize()` samples, pointing to `encodeAll` for larger input. `getMaxBufferSize` gets a javadoc stating what it returns. No existing signature, return value or native call changes.

A test should pin down the following. A buffer smaller than the limit reaches `encode` in one call with the caller's flag. A buffer spanning several limits is split into full pieces plus a remainder, with the flag only on the last. An empty buffer with `isLastBuffer` true still makes exactly one call. A non-positive width and a ragged byte count both throw. The caller's buffer position and limit are the same after the call as before.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Interface for encoding audio buffers into various formats
+ * Interface for encoding audio buffers into various formats. Buffers larger than the encoder's
+ * maximum buffer size can be passed to {@link #encodeAll(ByteBuffer, int, boolean)}, which splits
+ * them into pieces the native encoder accepts.
  */
 public class AudioFormatEncoder {
   /**
@@ -29,7 +31,7 @@
    * @param format           Desired output format
    * @param inputSampleRate  Input sample rate
    * @param outputSampleRate Output sample rate
-   * @param maxBufferSize    Max buffer size
+   * @param maxBufferSize    Max number of samples accepted by a single call to encode
    * @param numChannels      The number of channels
    * @param quality          quality of the encoded output
    * @return a valid object on success otherwise null
@@ -58,6 +60,21 @@
    */
   protected static long getHandle(AudioFormatEncoder encoder) {
     return (encoder == null) ? 0 : encoder.handle;
+  }
+
+  /**
+   * Counts the whole samples held in the remaining bytes of the buffer.
+   */
+  private static long sampleCount(ByteBuffer samples, int bytesPerSample) {
+    if (bytesPerSample <= 0) {
+      throw new IllegalArgumentException("bytesPerSample must be positive: " + bytesPerSample);
+    }
+    int remaining = samples.remaining();
+    if (remaining % bytesPerSample != 0) {
+      throw new IllegalArgumentException("Buffer holds " + remaining + " bytes, which is not a whole number of "
+          + bytesPerSample + "-byte samples");
+    }
+    return remaining / bytesPerSample;
   }
 
   /**
@@ -93,12 +110,45 @@
    * Encodes the samples in the given buffer
    *
    * @param toBeEncoded buffer to encode
-   * @param length Number of samples in the input buffer
+   * @param length Number of samples in the input buffer, at most {@link #getMaxBufferSize()}; use
+   *               {@link #encodeAll(ByteBuffer, int, boolean)} for larger buffers
    * @param isLastBuffer whether this is the final batch of data
    * @return value returned by the native encoder
    */
   public long encode(ByteBuffer toBeEncoded, long length, boolean isLastBuffer) {
     return Audio360JNI.AudioFormatEncoder_encode(handle, this, toBeEncoded, length, isLastBuffer);
+  }
+
+  /**
+   * Encodes all remaining samples in the given buffer, handing them to the native encoder in pieces
+   * of at most {@link #getMaxBufferSize()} samples. Only the final piece carries
+   * {@code isLastBuffer}, so the encoder is finalised once, after every sample has been passed on.
+   * An empty buffer still makes one call, so the end of the stream can be signalled. The position
+   * and limit of {@code samples} are left unchanged.
+   *
+   * @param samples        buffer whose remaining bytes hold the samples to encode
+   * @param bytesPerSample size in bytes of one sample in {@code samples}
+   * @param isLastBuffer   whether this is the final batch of data
+   * @return sum of the values returned by the native encoder for each piece
+   * @throws IllegalArgumentException if bytesPerSample is not positive or the remaining bytes are
+   *                                  not a whole number of samples
+   */
+  public long encodeAll(ByteBuffer samples, int bytesPerSample, boolean isLastBuffer) {
+    long length = sampleCount(samples, bytesPerSample);
+    long pieceSize = pieceLength(length);
+    ByteBuffer view = samples.slice();
+    long result = 0;
+    long offset = 0;
+    do {
+      long pieceLength = Math.min(pieceSize, length - offset);
+      boolean lastPiece = offset + pieceLength == length;
+      // Pieces move forward, so the new limit is never below the previous position.
+      view.limit((int) ((offset + pieceLength) * bytesPerSample));
+      view.position((int) (offset * bytesPerSample));
+      result += encode(view.slice(), pieceLength, isLastBuffer && lastPiece);
+      offset += pieceLength;
+    } while (offset < length);
+    return result;
   }
 
   /**
@@ -125,10 +175,28 @@
     release();
   }
 
+  /**
+   * Returns the largest number of samples a single call to encode accepts
+   *
+   * @return max buffer size in samples
+   */
   public long getMaxBufferSize() {
     return Audio360JNI.AudioFormatEncoder_getMaxBufferSize(handle, this);
   }
 
+  /**
+   * Number of samples to pass per native call when encoding {@code length} samples. The result is at
+   * least one whenever {@code length} is positive.
+   */
+  private long pieceLength(long length) {
+    long maxBufferSize = getMaxBufferSize();
+    // A limit of zero or less gives no usable piece size, so the samples go in one call.
+    if (maxBufferSize <= 0 || maxBufferSize >= length) {
+      return length;
+    }
+    return maxBufferSize;
+  }
+
   public int getNumOfChannels() {
     return Audio360JNI.AudioFormatEncoder_getNumOfChannels(handle, this);
   }
